The screen that shows feedback on a task has to do all the paging itself. It must remember which page it asked for last, work out the next one, hold back while a reply is outstanding, and ask for the same page again after a failure. The view model should keep that position. The screen should be able to ask simply for more feedback, with a failed page repeated rather than skipped and no second request sent while one is waiting. It should also be able to tell whether feedback is loading and which page was last requested. Existing feedback loads must keep working.

Today loadTaskFeedback takes a page index and a task id, copies both into a TaskListRequestBean and sends it. Nothing about the request survives the call. When the reply reaches onAfterNet, the feedback branch hands over either a TaskListResultBean or an error text, and neither step records which page was involved. A screen that scrolls through feedback therefore has to keep the page counter, and it has to get the awkward moments right by itself.

Those moments are easy to get wrong. If the screen raises its counter when it sends, a failed page 2 is followed by page 3 and the feedback in between is silently missing. If it raises the counter when a result arrives, a second scroll event before the reply asks for page 2 twice. Both come from the same gap: the class that sends the request and sees its outcome keeps no position, so the rule has to be rebuilt outside it.

I want the view model to hold four small facts: the task id and page of the latest feedback request, how many feedback replies are outstanding, and whether any of them has failed since feedback was last idle. With those, loadNextTaskFeedback can decide alone. It returns false and sends nothing if no task has been loaded yet or a reply is still due. Otherwise it asks for the page after the latest one, or for the latest one again if there was a failure, and returns true.

Take a screen that calls loadTaskFeedback(1, "t7"). Under the present lines "1" goes out, the result is posted, and asking for more means the caller must pass 2 itself. Under the new lines the same call sends the same "1" and also records page 1 for "t7". Once it succeeds, loadNextTaskFeedback sends "2". If that reply fails, the error text is posted as it is now, feedbackFailed becomes true, and the next call sends "2" again instead of "3". A call made while "2" is still outstanding returns false.

The new method goes through loadTaskFeedback rather than building its own bean, so there is one place that records state and one that sends. It also means a direct call with an explicit page remains the way to start or refresh: it moves the position to whatever page it names. I deliberately do not define a first page number, because nothing in these lines says whether the server counts from 0 or 1; the screen's first call settles that.

The obvious alternative is to tie every reply to its own request, with a separate listener object per call that knows its page. That would be more exact, but it changes what the shared client is given, and I would rather keep passing this view model. The cost is that when several direct loads overlap, a reply cannot be matched to its page. I do not want to refuse or drop such loads, since they are delivered today, so I count them instead and treat the group as failed if any member fails.

That choice errs on the side of repeating. Suppose pages 1 and 2 are both requested directly, page 1 fails and page 2 arrives. The next call asks for page 2 again, which is redundant but never jumps past it to 3. Page 1 itself is not recovered automatically, and a screen that overlaps its own loads still has to ask for it. Screens that page through the new method never get into this state, because it refuses to overlap.

Ordering inside the reply matters. An observer of taskFeedbackResult may well ask for more at once, for example when the first page does not fill the screen. The bookkeeping therefore has to finish before the result or error is posted; otherwise that nested call would see a reply still pending and be turned away. For the same reason the loading flag drops to false before the result goes out: if it were cleared afterwards, it would overwrite the true set by the nested request.

On the sending side the state is recorded before the request leaves, so a reply delivered immediately already finds it in place. Setting taskFeedbackLoading there means loadTaskFeedback must now run on the main thread, which is probably already so for calls coming from a screen but is worth checking. The flag has no value until the first load, so observers hear nothing before then. I also keep the pending count from going below zero, in case a request is ever answered twice.

Two limits remain. I do not try to detect the last page, since nothing here shows how TaskListResultBean marks it; the screen decides from the result when to stop asking. And the count relies on the client answering every feedback request under the feedback path. If it can abandon a request without a callback, further paging would stay blocked, so that still has to be checked.

A test should pin down the numbers: start at 1, succeed, and expect "2"; fail that, and expect "2" again; succeed, and expect "3". It should also check that asking for more returns false before any load and during one, that asking from inside a result observer is accepted, and that after two overlapping loads the loading flag turns false only with the second reply. The getter for the latest page should read 2 while the result for page 2 is being observed, so the screen can choose between replacing and appending rows.

@@ -1,7 +1,9 @@
 /*
  * Sends two requests through the shared API client, one for a task's detail and one for a page of
- * feedback on a task. It reports each outcome to the screen through LiveData. Both load methods
- * pass this view model as the listener, so replies come back through onAfterNet, which routes them
+ * feedback on a task. It remembers which feedback page was asked for last, so the screen can move
+ * on to the next page, or repeat a failed one, without counting pages itself. It reports each
+ * outcome to the screen through LiveData, along with whether feedback is loading. Both requests
+ * carry this view model as the listener, so replies come back through onAfterNet, which routes them
  * by endpoint path. A reply of the expected bean type goes to that request's result LiveData.
  * Anything else posts the error message, or an empty string, to that request's error LiveData, and
  * replies for other paths change nothing.
@@ -40,6 +42,19 @@
     @NotNull
     public final MutableLiveData<String> taskFeedbackError = new MutableLiveData<>();
 
+    //反馈是否加载中
+    @NotNull
+    public final MutableLiveData<Boolean> taskFeedbackLoading = new MutableLiveData<>();
+
+    // Task and page of the latest feedback request. The task is null until the first one.
+    @Nullable
+    private String feedbackTaskId;
+    private int feedbackPage;
+    // Feedback requests that have not been answered yet.
+    private int feedbackPending;
+    // Whether any feedback request has failed since feedback was last idle.
+    private boolean feedbackFailed;
+
     public final void loadTaskDetail(String classId, String taskId) {
         // TaskPublishEditVM builds this same bean with "1", but this class only handles the
         // /org/user/gettaskdetail.json reply, so a reply under any other path is dropped here.
@@ -50,11 +65,44 @@
     }
 
     public final void loadTaskFeedback(int pageId, String taskId) {
+        // Recorded before sending, so that even an immediate reply finds the new state.
+        if (feedbackPending == 0) {
+            feedbackFailed = false;
+        }
+        feedbackPending++;
+        feedbackTaskId = taskId;
+        feedbackPage = pageId;
+        taskFeedbackLoading.setValue(true);
         TaskListRequestBean requestBean = new TaskListRequestBean();
         // The page index is sent as text, so page 3 goes out as "3".
         requestBean.setPage_id(String.valueOf(pageId));
         requestBean.setTask_id(taskId);
         AppUtils.apiClient.request(requestBean, this);
+    }
+
+    /**
+     * Asks for the feedback page after the latest one, or for the latest one again if it failed.
+     *
+     * @return false, with nothing sent, if no feedback was loaded before or a reply is still due
+     */
+    public final boolean loadNextTaskFeedback() {
+        if (feedbackTaskId == null || feedbackPending > 0) {
+            return false;
+        }
+        // Replies do not say which page they answer. After overlapping loads one failure is enough
+        // to repeat the latest page, which may be redundant but never skips past it.
+        loadTaskFeedback(feedbackFailed ? feedbackPage : feedbackPage + 1, feedbackTaskId);
+        return true;
+    }
+
+    private void finishFeedbackRequest(boolean arrived) {
+        if (feedbackPending > 0) {
+            feedbackPending--;
+        }
+        if (!arrived) {
+            feedbackFailed = true;
+        }
+        taskFeedbackLoading.setValue(feedbackPending > 0);
     }
 
     @Override
@@ -73,8 +121,11 @@
             }
         } else if (Intrinsics.areEqual(netType, "/org/user/gettaskfeedbackpage.json")) {
             if (response != null && response instanceof TaskListResultBean) {
+                // Finished first, so an observer of the result can ask for the next page at once.
+                finishFeedbackRequest(true);
                 taskFeedbackResult.setValue((TaskListResultBean) response);
             } else {
+                finishFeedbackRequest(false);
                 taskFeedbackError.setValue(error != null ? error.msg : "");
             }
         }
@@ -99,4 +150,14 @@
     public final MutableLiveData<String> getTaskFeedbackError() {
         return taskFeedbackError;
     }
+
+    @NotNull
+    public final MutableLiveData<Boolean> getTaskFeedbackLoading() {
+        return taskFeedbackLoading;
+    }
+
+    // The page asked for last, which is 0 before the first feedback request.
+    public final int getTaskFeedbackPage() {
+        return feedbackPage;
+    }
 }
